Once a listener is registered on a future adapter, there is no way to take it back. A caller that loses interest, for example because its connection or request has gone away, is still called on completion, and the adapter holds on to the listener even after it has run.

Callers should be able to withdraw a listener they added and learn whether they were in time: a positive answer must mean that registration will never be called, even if the wrapped future is already done. Each registration should run at most once, and listeners that have run should be released. Existing registration otherwise behaves as before.

The adapter keeps its listeners in a plain list, and the only thing addListener does with that list is append. When the wrapped future completes, the inner listener sets notified and copies the list into an array for firing. Nothing takes an entry out, neither on request nor after the listener has been called. A caller that no longer wants the callback has to carry its own flag and check it inside done, and the adapter keeps the listener reachable for as long as the adapter itself lives.

The obvious answer is a method that removes the listener from the list under the lock. On its own that is weaker than it looks. The array is a copy, so once it is taken, removing something from the list has no effect on who gets called. The header says listeners run on a NioExecutor's thread, so there is probably a stretch of time between the copy and the actual call whenever completion is reported from some other thread.

In that stretch a simple removal would find the listener still in the list, take it out and report success, and the listener would then be called anyway. That is the worst possible outcome, because a caller who hears "withdrawn" will go on to release whatever the listener uses. Returning false whenever notified is set would be honest, but it would give up on a listener that is still only waiting its turn.

So I want the list to mean one thing: registrations that have been neither called nor withdrawn. Each addListener call gets a small Registration object that wraps the listener and is itself a FutureListener. When its done is invoked, it first tries to remove itself from the list while holding the adapter's lock. If it succeeds, it has claimed the call and passes it on; if it is no longer there, it returns without doing anything. Withdrawal removes from the same list under the same lock, so exactly one side can win.

I prefer this to a cancelled flag on each entry. A flag would settle the race just as well, but the list would still hold every entry until something swept it, and there would be two pieces of state to keep in step. Removal from the list settles the race and releases the listener in one step. Because Registration is a FutureListener, the array and the signature of fireDone stay as they are, and whatever consumes the array need not know about the wrapper.

Take a listener A added while the wrapped future is still running. Completion is reported, notified becomes true and the array holds A, and before A's turn another thread decides to drop it. Under the present lines that thread has nothing to call, and A runs. Under the new lines removeListener finds A's registration still in the list, removes it and returns true. When the registration's done is reached, the removal attempt fails and A is never called.

The reverse order works out too. If the registration claims itself first, the list no longer contains it, and removeListener( A ) returns false. The caller then knows that A has run, is running or is about to run at that instant. I do not make the method wait for a running listener to finish: that would risk a deadlock when a listener withdraws something from inside its own callback, and the return value already says enough.

The same listener object can be added twice today, and it then sits in the list twice and is called twice. I keep that. Withdrawal takes out one registration per call, the earliest one still pending, so adding A twice and removing it once leaves one call to come. Matching is by identity rather than equals, since the caller is withdrawing the very object it handed in, and a listener with its own idea of equality should not cause some other listener to be dropped.

Claiming has a side effect that I welcome. The header currently promises a single notification only provided the wrapped future reports completion once. With two reports, the present lines copy the same list twice, so A would be in both arrays. With the new lines the first call removes A's registration, and a second report either finds nothing to copy or hits a registration that is already gone. The header therefore has to drop that proviso and describe the new rule.

An empty list also becomes an ordinary situation, because every listener may have been withdrawn before completion. The snapshot condition only checks for null, so it would produce an array of length zero and send it off to be fired for nobody. I extend the condition so that an empty list leaves listenersToNotify null. The list itself stays non-null after it empties, which matters because the null check in addListener is what limits registration on the wrapped future to one; a listener added later still joins the list normally.

The late path in addListener needs the same treatment. When notified is already true, the new registration goes into the list and is then fired on its own. It has to be in the list first, or its claim would fail and the listener would be silently lost; the present order already puts the add before the check, and I keep it. A late listener can be withdrawn until its call begins, just like an early one.

Locking stays narrow. The claim holds the adapter's monitor only for the removal, and the wrapped listener is called after the block ends, in keeping with the existing rule that listener code does not run under the lock. The removal searches the list, which is linear, but listeners claimed in order are found at or near the front, and I expect the lists to be short. A linked or hashed structure would not earn its place here.

For callers the addition is compatible. addListener keeps its signature, and listeners still receive whatever future is passed to done, since the registration hands its argument straight on. NioFuture extends this adapter and so inherits the new method; it is worth checking that it has no member of the same name. I leave the ObservableFuture interface alone, so code holding only that type cannot withdraw yet. One corner shifts: a null listener added after completion is skipped today because listenerToNotify stays null, while now it would fail with a NullPointerException when fired. Null was never a meaningful listener, so I accept that.

Tests should pin down the race from both sides, with a notifier whose queue the test can hold back. Withdrawing before completion returns true and gives no call; withdrawing after completion is reported but before the queue runs gives the same. Withdrawing after the call returns false, as does a listener that was never added or an adapter with no listeners at all. Beyond that, a listener added twice and removed once runs once, a second completion report calls nobody again, and a listener added after completion still runs once.

@@ -2,13 +2,16 @@
  * Wraps another ObservableFuture, passing cancel, isDone and get straight through while running
  * its own listeners on a NioExecutor's thread. The first addListener registers one
  * InnerFutureListener on the wrapped future; when that fires it sets notified and snapshots the
- * list. Listeners added after that point are fired one by one as they arrive, so each is notified
- * once, provided the wrapped future reports completion once. Listeners are handed this adapter,
+ * list. Listeners added after that point are fired one by one as they arrive. Every addListener
+ * call is kept as one Registration, which stays in the list until it is either claimed for its
+ * call or withdrawn by removeListener. Whichever comes first wins, so each is notified at most
+ * once, even if the wrapped future reports completion again. Listeners are handed this adapter,
  * not the wrapped future.
  */
 package com.meldavex.rx.nio.executor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -23,7 +26,9 @@
     private final NioExecutor notifierExecutor;
     private final ObservableFuture<Type> future;
 
-    private List<FutureListener> listeners;
+    // Only registrations that were neither called nor withdrawn yet. Null until the first
+    // addListener, and never null again after that, even when it runs empty.
+    private List<Registration> listeners;
     private boolean notified;
 
     protected FutureAdapter( final ObservableFuture<Type> future, final NioExecutor notifierExecutor )
@@ -35,7 +40,7 @@
     @Override
     public void addListener( final FutureListener<Type> listener )
     {
-        FutureListener listenerToNotify = null;
+        Registration listenerToNotify = null;
         synchronized( this )
         {
             if( listeners == null )
@@ -44,11 +49,12 @@
                 // Registered lazily and only once, since listeners is non-null from here on.
                 future.addListener( new InnerFutureListener() );
             }
-            listeners.add( listener );
+            final Registration registration = new Registration( listener );
+            listeners.add( registration );
 
             // The wrapped future already reported done, so this listener missed the snapshot and
-            // is fired on its own.
-            if( notified ) listenerToNotify = listener;
+            // is fired on its own. It still has to be in the list, or it could not be claimed.
+            if( notified ) listenerToNotify = registration;
         }
 
         // Firing happens after leaving the monitor, so listener code never runs while this
@@ -56,6 +62,34 @@
         if(listenerToNotify != null)
         {
             fireDone( listenerToNotify );
+        }
+    }
+
+    /**
+     * Withdraws a listener added before. This works until the call of the listener begins, even if
+     * the wrapped future is already done. A listener added several times loses its earliest pending
+     * registration only.
+     *
+     * @param listener the same object that was passed to addListener
+     * @return true if a registration was withdrawn and will never be called, false if there is none
+     *         pending, because the listener was never added or its call has already begun
+     */
+    public boolean removeListener( final FutureListener<Type> listener )
+    {
+        synchronized( this )
+        {
+            if( listeners == null ) return false;
+
+            final Iterator<Registration> pending = listeners.iterator();
+            while( pending.hasNext() )
+            {
+                if( pending.next().listener == listener )
+                {
+                    pending.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -116,6 +150,33 @@
         return future.get( timeout, unit );
     }
 
+    /**
+     * One addListener call. It is fired in place of the listener it wraps, and passes the call on
+     * only if it is still pending at that moment.
+     */
+    private class Registration implements FutureListener<Type>
+    {
+        private final FutureListener<Type> listener;
+
+        private Registration( final FutureListener<Type> listener )
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void done( final Future<Type> future )
+        {
+            synchronized( FutureAdapter.this )
+            {
+                // Leaving the list claims the call. If this is gone already, it was withdrawn or
+                // called before.
+                if( !listeners.remove( this ) ) return;
+            }
+
+            listener.done( future );
+        }
+    }
+
     private class InnerFutureListener implements FutureListener<Type>
     {
         @Override
@@ -127,7 +188,8 @@
                 // Set in the same locked step as the snapshot, so a concurrent addListener is
                 // either in the array or sees notified and fires its listener itself.
                 notified = true;
-                if( listeners != null )
+                // The list is empty if every listener was withdrawn, and then nobody is fired.
+                if( listeners != null && !listeners.isEmpty() )
                 {
                     listenersToNotify = listeners.toArray( new FutureListener[listeners.size()] );
                 }
